Jumps into the mall page are lost or misdirected when they come at the wrong moment. A product or teacher request made before the page has loaded is sent at once, to a page that probably cannot answer it yet. A product id passed at construction disappears if the view is torn down in the 200 ms before its jump.

Requests should wait until the page has finished loading and that 200 ms has passed, survive the view being recreated, and never go to a discarded view. If several are waiting, only the newest should be carried out.

The fragment has two public ways to move the loaded mall page somewhere, goToMarketProducts and goToTeacherDetail. Both turn a null argument into an empty string and hand the value straight to JsUtil together with whatever webView currently holds. Neither asks whether that wrapper has a finished page behind it.

There is a third route, the product id given at construction. When the page finishes, onPageFinished copies productId into a local, sets the field to null and posts a call to goToMarketProducts 200 ms later. So this route already accepts that the page needs time before it can take a jump. The direct calls get no such care, and that is the first half of the problem.

A jump works by running a script against a function that the page itself has to define. If the document is still loading, that function is probably absent, the script fails inside the web view, and nothing in these methods notices. The caller sees an ordinary return and the user stays on the mall's front page.

The second half is the delayed call. It is posted on a throwaway Handler that nobody keeps, so onDestroyView cannot cancel it. By then productId has already been cleared, so the only record of the request lives inside the posted lambda. The lambda reads webView when it runs, not when it is posted, so it may reach a different wrapper from the one whose page finished.

Take a concrete case. The fragment holds productId "1024", the page finishes at 0 ms, the view is destroyed at 100 ms and a new one is built at 150 ms. Under the present code the lambda fires at 200 ms and sends "1024" to the new wrapper, whose page has had 50 ms to load. When that new page finishes, productId is null, so no jump is posted and the product is never shown. With the new code the destroy cancels the timer while the jump stays held. The new page finishes, 200 ms go by, and "1024" is sent once to the page that can show it.

The second case needs no teardown. The page finishes at 0 ms with productId "1024", and at 50 ms something calls goToTeacherDetail("77"). Today the teacher request goes out at 50 ms and the product request follows at 200 ms, so the older wish lands on top of the newer one. I want the newer one to win. The call at 50 ms replaces the held product jump, and at 200 ms only "77" is sent.

Both cases come down to one missing piece of state: whether the current page may receive jumps, and which jump is waiting if it may not. I keep a pageReady flag and a single pendingJump. Every request goes through requestJump, which stores it and then tries to deliver it. If the page is ready, delivery happens in the same call, so a request against a settled page behaves as it does now. If not, it waits for the openJumps runnable.

The tempting smaller fix is to store early requests in productId, since onPageFinished already reads that field. It does not fit. A teacher id has no place there, and the emptiness check would swallow an empty product argument, which goToMarketProducts deliberately passes on to the page. Holding a Runnable covers both kinds of target and keeps the empty string as a real request. A queue would be more than is needed too: two jumps in a row leave the user at the last one, so one slot is enough.

On page finish I first check that the wrapper is still the recorded one and set pageReady to false, then let a waiting productId go through goToMarketProducts, which now merely holds it, and post openJumps with the same 200 ms. Closing the gate again matters when the same web view finishes another page later on, because a productId set in the meantime still gets its delay. The visible cost is that a direct request falling within 200 ms of such a later finish also waits for the remainder. That seems right, as the document is just as fresh then.

If the page reports finishing twice, say at 0 ms and 150 ms, openJumps is posted twice. The first run at 200 ms delivers the held jump and empties the slot, and the second finds nothing to do. I leave the first timer running on purpose, because restarting it each time could push the jump back indefinitely on a page that keeps reporting. The delay therefore still counts from the first finish, as it does today.

A late callback from a discarded wrapper is the remaining trap. Cancelling the timer in onDestroyView does not help if the old page finishes afterwards, since that would post a new one. So initWebView keeps the new wrapper in a final local and records it as jumpPage, onDestroyView sets jumpPage to null, and onPageFinished returns early when its own wrapper is no longer the recorded one. The same reset closes the gate and removes any posted runnable, so building a second wrapper also starts clean.

requestJump also clears productId. Without that, a direct request made before the page finishes would be overwritten by the constructor's id at page finish, although the direct one is newer. The field is inherited, so whether the parent class reads it for something else still has to be checked. It is already nulled on first use today, so I expect no surprise. The handler is bound to the main looper, which keeps building the fragment independent of the thread it happens on.

For callers the signatures do not change and null still becomes an empty string. What they can notice is that an early request now takes effect later instead of at once, and that of several early requests only the last reaches the page. A request made when no view exists is held as well, whereas now it goes to JsUtil with whatever webView happens to be. The held jump lives in the fragment object, so it survives a rebuilt view but not a new fragment instance. The class comment describes the old one-shot behaviour and has to be reworded with this.

Tests should pin down the order of events with a controllable main looper. A request before page finish sends nothing until 200 ms after it, then exactly one script call. Destroying the view at 100 ms and finishing a new page yields one call, on the new wrapper. A teacher request inside the waiting period suppresses the product jump. An empty product argument is still delivered, and a finish from the old wrapper after destruction delivers nothing. A request on a settled page should go out immediately, so that the common path is covered as well.

@@ -2,8 +2,9 @@
  * Phone-layout version of the mall page. It inflates its own layout and prepares the picture
  * helper, handler, keyboard height and receivers. It then builds the mall URL and a WebViewWrapper
  * whose onCompleted callback inserts the web view into the shop_layout container and loads that
- * URL. A productId given to the constructor is consumed the first time the page finishes loading
- * and sent to the page through goToMarketProducts after 200 ms. While resumed and not hidden, the
+ * URL. Jumps to a product or teacher are held until 200 ms after the page has finished loading; a
+ * productId given to the constructor is treated as such a jump. Only the newest held jump is sent,
+ * and it outlives a destroyed view, so a recreated page still gets it. While resumed and not hidden, the
  * fragment is BackManager's back listener; back presses first ask the page's window.nativeBack()
  * and, failing that, fall back to the web view's own history.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
     public static final String GO_TO_MARKET_DETAIL = "go_to_market_detail";
     public static final String PRODUCT_ID = "product_id";
     private String initMallQuery;
+
+    // Time the page gets after its finished event before a jump is sent to it.
+    private static final long JUMP_DELAY_MS = 200;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    // The wrapper whose page may receive jumps; null while there is no view.
+    private WebViewWrapper jumpPage;
+    private boolean pageReady = false;
+    // The newest jump that has not been sent yet, or null.
+    private Runnable pendingJump;
+    private final Runnable openJumps = new Runnable() {
+        @Override
+        public void run() {
+            pageReady = true;
+            deliverPendingJump();
+        }
+    };
 
     public SShopFragmentNewWeb() {
     }
@@ -93,7 +111,10 @@
             url = SingleUrlGetter.appendRawQuery(url, initMallQuery);
         }
         YXTLog.d("zh", "商城: " + url);
-        webView = new WebViewWrapper(getActivity());
+        final WebViewWrapper wrapper = new WebViewWrapper(getActivity());
+        webView = wrapper;
+        // The new page has not loaded yet, so jumps are held from here on.
+        resetJumpState(wrapper);
         // Effectively final copy of the reassigned url, so the anonymous listener can capture it.
         String pageUrl = url;
         webView.setListener(new WebViewWrapper.Listener() {
@@ -113,13 +134,17 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-                // productId is cleared before the delayed call, so later page-finished events do
-                // not repeat the jump.
+                // A page whose view is already gone must not release the held jump.
+                if (jumpPage != wrapper) {
+                    return;
+                }
+                pageReady = false;
+                // With pageReady false this only holds the jump. It also clears productId, so
+                // later page-finished events do not repeat it.
                 if (!TextUtils.isEmpty(productId)) {
-                    final String finalDetailId = productId;
-                    productId = null;
-                    new Handler().postDelayed(() -> goToMarketProducts(finalDetailId), 200);
+                    goToMarketProducts(productId);
                 }
+                jumpHandler.postDelayed(openJumps, JUMP_DELAY_MS);
             }
         });
 
@@ -164,18 +189,43 @@
     public void goToMarketProducts(String params) {
         YXTLog.d(TAG, "params: " + params);
         // Null becomes an empty string, so the page always receives a string argument.
-        if (params == null) {
-            params = "";
-        }
-        JsUtil.exeWinGoToMarketProducts(webView, params);
+        final String target = params == null ? "" : params;
+        requestJump(() -> JsUtil.exeWinGoToMarketProducts(webView, target));
     }
 
     public void goToTeacherDetail(String teacherId) {
         YXTLog.d(TAG, "teacherId: " + teacherId);
-        if (teacherId == null) {
-            teacherId = "";
-        }
-        JsUtil.exeWinGoToMarketTeacherById(webView, teacherId);
+        final String target = teacherId == null ? "" : teacherId;
+        requestJump(() -> JsUtil.exeWinGoToMarketTeacherById(webView, target));
+    }
+
+    /**
+     * Sends the jump at once when the page is ready, otherwise holds it. It replaces any older
+     * jump, including a productId that has not been used yet.
+     */
+    private void requestJump(Runnable jump) {
+        productId = null;
+        pendingJump = jump;
+        deliverPendingJump();
+    }
+
+    private void deliverPendingJump() {
+        if (!pageReady || pendingJump == null) {
+            return;
+        }
+        Runnable jump = pendingJump;
+        pendingJump = null;
+        jump.run();
+    }
+
+    /**
+     * Makes the given wrapper, or none, the receiver of jumps and waits for its page to finish.
+     * The held jump is kept.
+     */
+    private void resetJumpState(WebViewWrapper page) {
+        jumpPage = page;
+        pageReady = false;
+        jumpHandler.removeCallbacks(openJumps);
     }
 
     @Override
@@ -205,6 +255,8 @@
 
     @Override
     public void onDestroyView() {
+        // A jump that is still held stays for the page of the next view.
+        resetJumpState(null);
         super.onDestroyView();
     }
 }
